The best-sellers cards on the home page hide what a discount is worth. When a product has a lower discounted price, the card shows only that price, so shoppers never see what it cost before. The discount badge depends only on the stated discount field. If that field is zero but the two prices clearly differ, no badge appears at all. I want a discounted card to show the original price struck through next to the final price. I also want the badge to fall back to the percentage the prices imply, so a real discount is always visible on the card.

Today `onBindViewHolder` picks one number for the `fee` view. It takes `getOriginalPriceWithDiscount()` when that is positive and falls back to `getPrice()` otherwise, then formats the chosen value with `%,d` in the `fa` locale. The badge in `count` is driven only by `getDiscount()`. It appears with that number and a percent sign when the number is positive, and it is set to `GONE` otherwise. So the card shows a final price and maybe a percentage, and nothing ties the two together.

Two gaps follow. First, the original price is lost whenever a discounted price exists, so the shopper sees 120000 with no hint that it used to be 150000. Second, the badge trusts a separate field that can disagree with the prices. A product whose discount field is 0 but whose discounted price is 120000 against a price of 150000 gets no badge, even though the card is in fact showing a reduced price.

The row layout has only the name, `fee`, `count` and the image to work with, and I am not adding views to it. So the original price has to live inside `fee` itself. A `SpannableStringBuilder` lets me put the original price first with a `StrikethroughSpan` and a `RelativeSizeSpan` of 0.8, then two spaces, then the final price at normal size. `TextView.setText` takes a `CharSequence`, so the spans survive. The other option is a strike-through paint flag on the whole view, but that would cross out the price the shopper actually pays, so spans are the right tool. I move the formatting into a small `formatFee` helper so the bind method stays readable. The repeated `new Locale("fa")` becomes one `PERSIAN` constant that `formatFee` and the badge share.

I want the fee to change only where a strike-through makes sense. When the discounted price is 0 or negative, `formatFee` returns the plain formatted price, exactly as now. When it is positive but not below the price, it returns just the formatted discounted price, again exactly as now. Showing the same or a lower number struck through would be nonsense. Only when 0 < discounted < price does the struck-through original appear in front. The number the shopper pays is therefore the same in every case as today; only the added context is new.

For the badge, the stated `getDiscount()` keeps priority. When it is positive, the badge shows that number unchanged, so the server's figure is never overridden. Only when it is not positive does a new `impliedDiscountPercent` helper come in. It returns 0 unless 0 < discounted < price, and otherwise returns `(price - discounted) * 100L / price`. The long multiplier avoids int overflow for prices above about 21 million. I use floor division on purpose: a product discounted to 1 from 1000 gives 99 rather than a rounded 100, which would wrongly suggest it is free. A discount of under one percent floors to 0, and the badge stays hidden as before. The guard also makes division by zero impossible, since price must exceed a positive discounted price.

With the example already in the comment, a discounted price of 0 and a price of 120000, both old and new code show 120000 in Persian digits with grouping and hide the badge. With a discounted price of 120000, a price of 150000 and a discount field of 0, the old code shows 120000 and no badge. The new code shows 150000 struck through and slightly smaller, then 120000, plus a badge reading 20 percent. If the discount field says 25 for the same prices, the badge reads 25 as before, and the fee gains the struck-through 150000.

Recycled holders need care. The `fee` text is always replaced, and `setText` with a plain string clears spans left from a previous discounted product. The badge still reaches `GONE` on the final else branch, so a reused holder never keeps a stale badge. The click listener, the Glide load and the `getItemCount` contract are untouched. The constructor is unchanged, so the home page fragment keeps building the adapter from its activity and list as it does now.

Comments have to follow. The price comment in `onBindViewHolder` now describes both the plain and the struck-through cases, and its example gains the discounted case. The badge comment gains the fallback. The class Javadoc, which lists image, name, discount and final price, has to mention that discounted cards also show the crossed-out original price. The imports for the span classes and `Spanned` go in alphabetically after `Intent`.

A test should pin down the three fee shapes: discounted price 0, discounted price at or above the price, and discounted price below it. The first two must produce a plain string with no spans. The third must have a strike-through span covering exactly the first formatted number. For the badge, tests should cover a positive stated discount winning over the implied one, the 150000/120000 case producing 20, a sub-one-percent gap producing a hidden badge, and the 1-of-1000 case producing 99.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,13 @@
 import java.util.Locale;
 
 /**
- * The home page's best-sellers row: image, name, discount and final price of each product. The
- * image URLs arrive absolute.
+ * The home page's best-sellers row: image, name, discount and final price of each product, with
+ * the original price struck through before the final one when a lower discounted price exists.
+ * The image URLs arrive absolute.
  */
 public class AdapterTopSeller extends RecyclerView.Adapter<AdapterTopSeller.ViewHolder> {
+    private static final Locale PERSIAN = new Locale("fa");
+
     private final Activity activity;
     /**
      * Held by reference; the caller notifies the adapter after changing the list.
@@ -49,14 +56,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProductModel product = products.get(position);
         holder.binding.categoryName.setText(product.getName());
-        // A product without a discounted price shows its original price.
-        int price = product.getOriginalPriceWithDiscount() > 0 ? product.getOriginalPriceWithDiscount() : product.getPrice();
+        // A product without a discounted price shows its original price; one whose discounted price
+        // is lower shows the original price struck through before the discounted one.
+        holder.binding.fee.setText(formatFee(product));
         // For example, with a discounted price of 0 and a price of 120000, the card shows 120000
-        // with grouping separators in Persian digits.
-        holder.binding.fee.setText(String.format(new Locale("fa"), "%,d", price));
-        // The badge is hidden again for non-discounted products because holders are reused.
+        // with grouping separators in Persian digits; with a discounted price of 120000 and a price
+        // of 150000, it shows 150000 struck through and then 120000.
+        // The badge is hidden again for non-discounted products because holders are reused. Without
+        // a stated discount it falls back to the percentage the two prices imply.
+        int impliedDiscount = impliedDiscountPercent(product);
         if (product.getDiscount() > 0) {
-            holder.binding.count.setText(String.format(new Locale("fa"), "%d٪", product.getDiscount()));
+            holder.binding.count.setText(String.format(PERSIAN, "%d٪", product.getDiscount()));
+            holder.binding.count.setVisibility(View.VISIBLE);
+        } else if (impliedDiscount > 0) {
+            holder.binding.count.setText(String.format(PERSIAN, "%d٪", impliedDiscount));
             holder.binding.count.setVisibility(View.VISIBLE);
         } else {
             holder.binding.count.setVisibility(View.GONE);
@@ -70,6 +83,39 @@
         // The listener captures this position's product, so a tap opens the one that was bound.
         holder.itemView.setOnClickListener(v -> activity.startActivity(
                 new Intent(activity, ProductActivity.class).putExtra("productId", product.getId())));
+    }
+
+    /**
+     * The fee text: the price alone, or the struck-through original price followed by the lower
+     * discounted price.
+     */
+    private static CharSequence formatFee(ProductModel product) {
+        int discounted = product.getOriginalPriceWithDiscount();
+        if (discounted <= 0) {
+            return String.format(PERSIAN, "%,d", product.getPrice());
+        }
+        String finalPrice = String.format(PERSIAN, "%,d", discounted);
+        if (discounted >= product.getPrice()) {
+            return finalPrice;
+        }
+        SpannableStringBuilder fee = new SpannableStringBuilder(String.format(PERSIAN, "%,d", product.getPrice()));
+        fee.setSpan(new StrikethroughSpan(), 0, fee.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fee.setSpan(new RelativeSizeSpan(0.8f), 0, fee.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fee.append("  ").append(finalPrice);
+        return fee;
+    }
+
+    /**
+     * The whole percentage, rounded down, by which the discounted price is below the price, or 0
+     * when there is no lower discounted price.
+     */
+    private static int impliedDiscountPercent(ProductModel product) {
+        int discounted = product.getOriginalPriceWithDiscount();
+        int price = product.getPrice();
+        if (discounted <= 0 || discounted >= price) {
+            return 0;
+        }
+        return (int) ((price - discounted) * 100L / price);
     }
 
     @Override
